The search action on the installed-apps list never appears, because the fragment turns its options menu off, so the filter code is unreachable. And even with the menu on, a configuration change such as a rotation would discard the typed search text and show the full list again. Users should get a working search whose text and filtered list survive configuration changes.

The fragment already has everything for searching: `onCreateOptionsMenu` builds a search item with an `AppSearchView`, and `onQueryTextChange` filters the adapter. But `onActivityCreated` calls `setHasOptionsMenu(false)`. On Android, a fragment's `onCreateOptionsMenu` only runs when it has called `setHasOptionsMenu(true)`. So the search item is never added and the filter can never be used. Making search available starts with flipping that flag.

Once search is reachable, the `query` field becomes the weak point. It holds the latest text, but it is a plain field. When the activity is recreated, a new fragment instance starts with `query` null. The search view is rebuilt collapsed, and the reloaded list is unfiltered. Suppose a user types "cam" and rotates. Today they could not have typed it at all. With only the flag flipped, they would see every app again and an empty, collapsed search. With the full change, "cam" is written to the state bundle in `onSaveInstanceState`, and `onActivityCreated` reads it back into `query` when `savedInstanceState` is not null. `onCreateOptionsMenu` then expands the item and calls `setQuery("cam", false)`. That runs `onQueryTextChange`, which sets `query` and filters. On a fresh start, `savedInstanceState` is null, `query` stays null, and the menu is built collapsed with no search text.

Ordering matters. The menu is probably created before the loader delivers, so the restored filter may run against an adapter that has no items yet. When `displayList` then calls `adapter.setItems(items)`, the new list would probably show unfiltered. So `displayList` reapplies `adapter.getFilter().filter(query)` after `setItems` whenever `query` is not null. With no search text it does nothing extra, so the normal first load is unchanged. I chose the state bundle over the loader or a retained fragment because the text is tiny UI state. The fragment already owns it, and `initLoader` only brings back the item list, not the text. I keep the key in a constant so the save and restore sides cannot drift apart. In `onCreateOptionsMenu` I copy `query` into a local before expanding. That way nothing triggered by expanding the action view can change the value I then hand to `setQuery`.

For edge cases: an empty search is already stored as null by `onQueryTextChange`, so `putString` saves null and nothing is restored. Closing the search still goes through `onClose` and `setQuery(null, true)`, which clears `query`, so a closed search is not restored later. Submitting stays a no-op.

A test should rotate with a non-empty query and check three things: the search view comes back expanded with the same text, the list holds only matching apps after the load finishes, and rotating with an empty or closed search shows the full list with the search collapsed.

@@ -43,11 +43,21 @@
     String query;
 
     /**
+     * Bundle key under which the search text survives a configuration change.
+     */
+    static final String STATE_QUERY = "query";
+
+    /**
      * The list is revealed with animation only when the fragment is resumed; earlier results
      * appear without it.
      */
     public void displayList(Loader<List<AppInfo>> loader, List<AppInfo> items) {
         adapter.setItems(items);
+        // A query restored from saved state may have been applied before any items existed, so it
+        // is applied again to the freshly loaded list.
+        if (query != null) {
+            adapter.getFilter().filter(query);
+        }
         if (isResumed()) {
             setListShown(true);
         } else {
@@ -59,7 +69,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setEmptyText(getString(R.string.empty_apps));
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 
         adapter = new AppListAdapter(getActivity());
         setListAdapter(adapter);
@@ -103,6 +116,20 @@
         searchView.setIconifiedByDefault(true);
 
         searchItem.setActionView(searchView);
+
+        // A query kept from before a configuration change reopens the search view with its text,
+        // which runs onQueryTextChange and filters the list again.
+        if (query != null) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
